After an app update, the first start does not fully take the new version into account. The engine is set up and the asset list is decided before the version code is compared. So the version data deleted for the update is only treated as missing on the next start. The init resource is copied only when its file is missing, so an update never refreshes it.

A failed copy can also leave a truncated file that blocks every later attempt. Startup should detect a version change first and handle it completely on that same start. The init file should be replaced only by a complete copy.

Today onCreate runs its steps in a fixed order. It sets the static context and requests the shortcut, then calls super.onCreate and initialises the engine with the version data path. It checks whether the version data file exists and, only when it does not, hands the engine the asset size and the asset file list. After registering the network receiver it copies the init resource. Only near the end does it compare the stored version code with the installed one, deleting the version data file when they differ. The comment right under engine.setActivity already admits the consequence: a data file deleted there counts as missing only on the next start.

Take an upgrade from version code 5 to 6, with a version data file on disk and the init platform file present. Under the present lines, the existence check sees the data file, so no asset list reaches the engine, and engine.init is probably handed the old data. The init file exists, so nothing is copied. Then the version check deletes the data file, stores 6 and leaves zipFlag at 1. The game therefore runs one whole session with zipAllAssetFile reporting a change while the engine never got the asset list. Only the following start registers the assets and sets zipFlag to 0. The init platform file keeps its old contents forever, because its only trigger is its absence.

The copy has its own weakness. It opens the FileOutputStream on the final path before it even reads the resource. An OutOfMemoryError while reading, or an IOException while writing, is swallowed and leaves an empty or truncated file behind. Because the block only runs while the file is missing, that damaged file is never replaced. Overwriting the file on an upgrade would make this worse: a failed write would destroy a previously good copy.

My goal is to make the start that detects a new version handle it completely, and to make the init copy safe enough to run over an existing file. The natural fix the code suggests is to move the version comparison ahead of engine setup. I considered moving the existence check below the version comparison instead. But the engine's init call would still run before the deletion and probably read the stale file, so comparing first is the cleaner order.

I pull the comparison into its own private method that returns whether the code changed, and call it right after super.onCreate, before engine.init. Its body keeps the present logic. It reads prefs with a default of 0, fetches the installed versionCode, and on a difference deletes the version data file and commits the new code. It sets zipFlag to 0 only when the codes are equal. A NameNotFoundException still changes nothing and leaves zipFlag at 1; the method returns false in that case. The static prefs field is still assigned there, so anything else relying on it sees the same value.

Keeping zipFlag's meaning intact matters because tests assert both 1 and 0 from zipAllAssetFile. Nothing about when it is 1 or 0 changes. The comparison itself is the same and only moves earlier. Since it does not touch the engine, running it before engine.init does not affect the result.

The copy becomes a private method as well. onCreate calls it when the version changed or when the init file is missing. This keeps the old rule for ordinary starts and adds the refresh on upgrade. Inside, I read the resource and write it to a temporary file next to the target, made by appending ".tmp" to the init path. Only once flush and close have succeeded do I delete the old file and rename the temporary one into place. If anything fails before the rename, the temporary file is deleted, and whatever was there before stays untouched.

A null resource needs care, because the present comment promises that it still leaves an empty file that stops later copies. I keep that promise for the case where no file exists yet: the empty temporary file is renamed into place just as before. When a copy already exists and the resource comes back null, I return early and keep the existing copy. Replacing working contents with nothing during an upgrade would be strictly worse than keeping them.

The empty-path case is preserved too. Today an empty init path makes new File("").exists() false, and the FileOutputStream constructor then throws FileNotFoundException, which is caught. In the new method an empty or null path returns immediately, which has the same outcome of no file and no crash. Parent directories are still created from everything before the last separator, inside the same try with the same three catch clauses. Whatever readInitResource or makeDirs declare is therefore handled exactly as it is now.

One behaviour change is visible on disk. When a first-start copy fails partway, there is now no file at the init path rather than an empty or truncated one, so the next start tries again. An OutOfMemoryError while reading the resource used to leave an empty target, because the stream was opened first. Now nothing is created. I treat both as intended, since a half-written init file helps nobody.

There is one limitation I accept. The new version code is committed during the comparison, before the copy runs. If the replacement fails before the old file is deleted on the upgrade start, the old init file remains, and later starts see equal codes and an existing file, so they do not retry until the next update. Moving the commit after the copy would mean splitting the comparison across the network setup. The previous copy staying usable seems a reasonable fallback.

For the same 5-to-6 example, the new order works differently. The comparison deletes the version data file, stores 6 and returns true before engine.init runs. The existence check then finds the file missing and passes the asset size and list on this start. The init resource is written to the temporary file and swapped in. zipFlag stays 1, exactly as before. With 6 already stored, the comparison sets zipFlag to 0 and returns false. The data file exists, so no asset list is given, and the init file exists, so nothing is copied: the same as the present lines.

The comments change with the code. The file header now lists the version comparison before engine initialisation and describes the copy as running when the file is missing or the version changed. The onCreate doc says the deletion happens before the engine starts and that the init resource is copied again. The misleading remark about counting as missing only on the next start goes away, and the new methods document their own rules.

A test should pin down several things. When the stored code differs from the installed one, a single onCreate leaves a freshly copied init file and registers the asset list. zipAllAssetFile still returns 1 in that case and 0 when the codes match. A resource read that fails leaves neither a ".tmp" file nor a truncated init file. An existing init file survives a null resource.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game and connects its Java side to the Engine singleton. onCreate runs a fixed
- * sequence: set the static context, request a launcher shortcut on first start, initialise Engine
- * with data paths and, when version data is missing, the asset list, register a connectivity
- * receiver and seed its network state, copy the init resource to disk once, then compare the
- * installed version code with the stored one. Lifecycle callbacks keep Engine running and its
- * foreground flag current, and onResume reloads and reschedules reminders through ReminderManager.
+ * sequence: set the static context, request a launcher shortcut on first start, compare the
+ * installed version code with the stored one, initialise Engine with data paths and, when
+ * version data is missing, the asset list, register a connectivity receiver and seed its network
+ * state, then copy the init resource to disk when it is missing or the version code changed.
+ * Lifecycle callbacks keep Engine running and its foreground flag current, and onResume reloads
+ * and reschedules reminders through ReminderManager.
  * The static helpers read appContext, so they work only after onCreate has set it.
  */
 package com.solletor.cloud.xianyuan;
@@ -79,7 +80,9 @@
 	}
     
     /**
-     * If the app version code changed since the last start, the version data file is deleted.
+     * If the app version code changed since the last start, the version data file is deleted
+     * before Engine is initialised, so the asset list is registered on the same start, and the
+     * init resource is copied again over the old one.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +127,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);  
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        // The version code is compared before Engine is set up, so a data file deleted for a new
+        // version counts as missing on this same start and the asset list is registered now.
+        boolean versionChanged = checkVersionCode();
         engine.init(getString(R.string.version_data_path), getString(R.string.rom_data_path), getClass().getName());
         engine.setActivity(this);
-        // This check runs before the version-code comparison below, so a data file deleted there
-        // counts as missing only on the next start.
         if(!(new File(getString(R.string.version_data_path)).exists()))
         {
         	// A non-numeric size resource throws NumberFormatException out of onCreate, since
@@ -160,74 +164,12 @@
 			}
         }
         
-		// copy the raw init resource to the init platform path
+		// copy the raw init resource to the init platform path, again after a version change
+		// so the old copy is replaced, otherwise only while the file is missing
 		File initFile = new File(getString(R.string.init_platform_path));
-		// Runs only while the file is missing, so the resource is copied once; a null resource
-		// still leaves an empty file that stops later copies.
-		if (!initFile.exists()) {
-			FileOutputStream fos = null;
-			try {
-				String initFilePath = getString(R.string.init_platform_path);
-				if (initFilePath != null && initFilePath.length() > 0) {
-					// Creates the parent directories first, taken as everything before the last
-					// separator.
-					int index = initFilePath.lastIndexOf(File.separator);
-					if (index != -1) {
-						String initDirPath = initFilePath.substring(0, index);
-						InitFileHelper.makeDirs(initDirPath);
-
-					}
-				}
-				fos = new FileOutputStream(
-						getString(R.string.init_platform_path));
-				byte[] initResource = InitFileHelper
-						.readInitResource(GameActivity.this);
-				if (initResource != null) {
-					fos.write(initResource);
-				}
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
-
-			} catch (OutOfMemoryError e) {
-
-			} finally {
-				// Closes the file on the failure paths too; a second close does nothing.
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-				}
-			}
-		}
-		
-		prefs = getSharedPreferences(getResources().getString(R.string.config_shared_pref),Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so a first install with a non-zero version code
-        // counts as a change.
-        int oldVersionCode = prefs.getInt(getResources().getString(R.string.version_code), 0);
-        try {
-			String pkName = this.getPackageName();
-	        int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;  
-	        // On a change the version data file is deleted and the new code stored, leaving
-	        // zipFlag at 1; an equal code sets it to 0.
-	        if(versionCode != oldVersionCode) {
-				File file = new File(getString(R.string.version_data_path));
-				if(file.exists()){
-					file.delete();
-				}
-				
-				SharedPreferences.Editor editor = prefs.edit();
-	        	editor.putInt(getResources().getString(R.string.version_code), versionCode);
-	        	editor.commit();   
-	        }
-	        else {
-	        	zipFlag = 0;
-	        }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+		if (versionChanged || !initFile.exists()) {
+			copyInitResource();
+		}
         
         WebViewCache.getInstance().setActivity(currentActivity);
         
@@ -236,6 +178,101 @@
         // each time the activity is created.
         if(manager != null)
           manager.cancelAll();
+	}
+
+	/**
+	 * Compares the installed version code with the stored one. On a change the version data file
+	 * is deleted and the new code stored, leaving zipFlag at 1; an equal code sets it to 0. An
+	 * unknown package changes nothing. Returns whether the version code changed.
+	 */
+	private boolean checkVersionCode() {
+		prefs = getSharedPreferences(getResources().getString(R.string.config_shared_pref),Context.MODE_PRIVATE);
+		// Defaults to 0 when nothing is stored, so a first install with a non-zero version code
+		// counts as a change.
+		int oldVersionCode = prefs.getInt(getResources().getString(R.string.version_code), 0);
+		try {
+			String pkName = this.getPackageName();
+			int versionCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+			if(versionCode != oldVersionCode) {
+				File file = new File(getString(R.string.version_data_path));
+				if(file.exists()){
+					file.delete();
+				}
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(getResources().getString(R.string.version_code), versionCode);
+				editor.commit();
+				return true;
+			}
+			zipFlag = 0;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the raw init resource to the init platform path. The bytes go to a temporary file
+	 * next to it first and replace the old copy only once they are fully written, so a failed
+	 * copy leaves the previous file, or no file, in place and a missing file is tried again on
+	 * the next start. When no copy exists yet, a null resource still leaves an empty file that
+	 * stops later copies; an existing copy is kept instead.
+	 */
+	private void copyInitResource() {
+		String initFilePath = getString(R.string.init_platform_path);
+		if (initFilePath == null || initFilePath.length() == 0) {
+			return;
+		}
+		File initFile = new File(initFilePath);
+		File tempFile = new File(initFilePath + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// Creates the parent directories first, taken as everything before the last
+			// separator.
+			int index = initFilePath.lastIndexOf(File.separator);
+			if (index != -1) {
+				String initDirPath = initFilePath.substring(0, index);
+				InitFileHelper.makeDirs(initDirPath);
+			}
+			byte[] initResource = InitFileHelper
+					.readInitResource(GameActivity.this);
+			if (initResource == null && initFile.exists()) {
+				return;
+			}
+			fos = new FileOutputStream(tempFile);
+			if (initResource != null) {
+				fos.write(initResource);
+			}
+			fos.flush();
+			fos.close();
+			written = true;
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		} catch (OutOfMemoryError e) {
+
+		} finally {
+			// Closes the file on the failure paths too; a second close does nothing.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		// Only a complete copy replaces the old file; otherwise the partial one is dropped.
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (initFile.exists() && !initFile.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(initFile)) {
+			tempFile.delete();
+		}
 	}
 
 	public Cocos2dxGLSurfaceView onCreateGLSurfaceView() {
